A message row keeps its location-request state in two nullable flags, and whether it currently shows the agree and refuse buttons depends on both. Callers can only read the raw Booleans and must repeat the null-as-false rule themselves. They also have to set the two flags in separate calls. The binding should answer "is this row waiting for a response?" directly and let callers set both flags in one call.

The binding exposes mLocationReq and mHandled as nullable Booleans, each with its own getter and abstract setter. The field comments describe how the row is drawn. Null counts as false for both flags. When the request flag is true, the agree and refuse buttons stay visible until handled becomes true. That rule only exists in comments and in the subclass's binding pass. Any caller that wants the same answer, such as the fragment that holds an itemBinding to decide whether a tap should still be accepted, has to rebuild it from getLocationReq and getHandled with its own null handling. That is easy to get subtly wrong, for example by unboxing a null handled value.

I want the binding itself to state this rule once, as a plain boolean query. It can sit on the abstract class because it reads only the stored fields, which the subclass fills in its setters before scheduling the rebind. So it gives the right answer right after a setter call, even before the pending binding runs. I prefer this to adding a new bindable variable. A derived flag would need its own dirty bit and setter in the subclass, and it could drift from the two values it is derived from.

The second gap is that the two flags belong together, yet a caller sets them one at a time. A combined setter that calls setLocationReq and then setHandled keeps them in step. Both calls store their value, mark dirty bits and schedule a rebind, so the next binding pass sees both new values together rather than a fresh request flag next to a stale handled flag. It goes through the existing abstract setters, so the subclass still does all storing and notification. The existing single setters stay, and nothing that calls them today changes.

Some examples with the new query. With locationReq true and handled null, it returns true, because null handled counts as not handled. With locationReq true and handled true, it returns false. With locationReq null and handled false, it returns false, because null request counts as no request. Today the same answers need Boolean.TRUE.equals on each getter result, written by each caller. The query uses Boolean.TRUE.equals in the same way, so it never throws on null. No other getters, factories or view fields change. I will extend the comment on mLocationReq to point at the new query, since that is where the rule is described.

A test should build the binding on an inflated msg_item view and call the combined setter with each of the cases above. It should check the query against the expected result and check that getLocationReq and getHandled return exactly what was passed, nulls included.

@@ -63,6 +63,7 @@
 
   /**
    * Null counts as false; when true, the agree and refuse buttons show until handled becomes true.
+   * isAwaitingResponse reports exactly that state.
    */
   @Bindable
   public Boolean mLocationReq;
@@ -124,6 +125,23 @@
     return mLocationReq;
   }
 
+  /**
+   * Sets both request variables in one call, so the next binding pass never sees a new request
+   * flag next to a stale handled flag.
+   */
+  public void setLocationRequest(@Nullable Boolean locationReq, @Nullable Boolean handled) {
+    setLocationReq(locationReq);
+    setHandled(handled);
+  }
+
+  /**
+   * Whether the row offers the agree and refuse buttons: a location request that is not handled
+   * yet. Null values count as false, as they do when the row is drawn.
+   */
+  public boolean isAwaitingResponse() {
+    return Boolean.TRUE.equals(mLocationReq) && !Boolean.TRUE.equals(mHandled);
+  }
+
   @NonNull
   public static MsgItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
